When building a live filter throws, the multi-brand panel never says that no filter is applied, so the camera overlay can keep showing an outdated state. Such a failure should count as not applied. The log entries for a failed build, a disabled mode and a failed panel setup should each say what went wrong and for which beauty mode, because today's texts do not help diagnosis.

applyCallback overrides only onSuccess. There it asks BeautyRegistry whether the mode is enabled and calls setFilterApplied with true or false, so every filter build that finishes ends in a definite report. A build that throws goes to onFailure, which the anonymous class inherits from DefaultFutureCallback. That base class probably just logs; in any case nothing in this callback calls setFilterApplied on that path. The overlay therefore keeps whatever it was told last, possibly that an earlier filter is applied.

The messages are weak as well. A failed setup is logged as "initValue()", which says nothing about the panel or what it was doing. The disabled branch logs "applyFutureCallback" with "CLMakeupLiveFilter is disabled!", although the check is on the mode and not on the filter. Several panels extend this class and share the one log tag, so without the mode an entry cannot be traced to a panel.

I override onFailure in the same callback, call the inherited handling first, log the throwable with the mode and then call setFilterApplied(false). The alternative is to catch the exception where the filter is built and return null, but the callback's own comment rules that out: a null filter takes the success path, so an enabled mode would count as applied and a tryout event would be logged. I also leave the registry alone. A failed build does not mean the user switched the mode off, and disabling it would throw away a choice that the next attempt may satisfy. For setup failures I improve only the message. Setup also runs again on refresh, when an earlier look may still be live, so reporting "not applied" there could be wrong. logInitError has to become an instance method to read getBeautyMode(), and the subscribe call changes with it.

Take a mode that prints as EYE_LASHES, enabled in the registry, whose build throws a RuntimeException. With the present lines setFilterApplied is not called and no message from this class appears. With the new ones the log holds "Building the live filter failed for beauty mode EYE_LASHES" with the stack trace, and setFilterApplied(false) runs. If setup fails for the same mode, "initValue()" becomes "Panel setup failed for beauty mode EYE_LASHES", and the throwable is still attached.

A failure that arrives after the mode has been disabled gives the same false that the disabled branch gives, so the two agree. If two builds overlap, an older failure could arrive after a newer success; I expect builds to run one after another, but that still has to be checked. A test should pin down that a throwing createLiveFilter with the mode enabled leads to setFilterApplied(false) and no onStart, that a null filter with the mode enabled still leads to true and onStart, and that a disabled mode still reports false.

@@ -73,15 +73,25 @@
     private RecyclerView mainMenuRecyclerView;
 
     /**
-     * Gets the result of createFilterFuture on the main thread. Only BeautyRegistry decides the
-     * outcome: if this mode is still enabled when the result arrives, the filter counts as applied
-     * and the panel listener's onStart runs. For PanelEventListener, onStart logs a tryout event.
-     * A null filter from a subclass goes down the same path.
+     * Gets the result of createFilterFuture on the main thread. When the build finishes, only
+     * BeautyRegistry decides the outcome: if this mode is still enabled when the result arrives,
+     * the filter counts as applied and the panel listener's onStart runs. For PanelEventListener,
+     * onStart logs a tryout event. A null filter from a subclass goes down the same path.
+     * A build that throws never counts as applied, even while the mode is enabled. The registry
+     * is left as it is, so a later build can still succeed.
      */
     private final FutureCallback<CLMakeupLiveFilter> applyCallback = new DefaultFutureCallback() {
         @Override
         public void onSuccess(Object result) {
             applyResult((CLMakeupLiveFilter) result);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            Log.e("MultiBrandBasePanel", "Building the live filter failed for beauty mode " + getBeautyMode(), t);
+            // Without this the overlay would keep the state of an earlier filter.
+            setFilterApplied(false);
         }
 
         public void applyResult(CLMakeupLiveFilter liveFilter) {
@@ -91,7 +101,7 @@
             } else {
                 // The exception is built only so the log carries a stack trace; nothing is thrown.
                 // The overlay is then told the filter is not applied.
-                Log.d("MultiBrandBasePanel", "applyFutureCallback", new IllegalArgumentException("CLMakeupLiveFilter is disabled!"));
+                Log.d("MultiBrandBasePanel", "Live filter not applied", new IllegalArgumentException("Beauty mode " + getBeautyMode() + " is disabled"));
                 setFilterApplied(false);
             }
         }
@@ -158,11 +168,15 @@
         final BusySession session = ((BaseFragmentActivity) Objects.requireNonNull(getActivity())).openDefaultSession();
         addDisposable(setupTemplates()
                 .doFinally(session::close)
-                .subscribe(this::onTemplatesLoaded, MultiBrandBasePanel::logInitError));
-    }
-
-    private static void logInitError(Throwable e) throws Exception {
-        Log.e("MultiBrandBasePanel", "initValue()", e);
+                .subscribe(this::onTemplatesLoaded, this::logInitError));
+    }
+
+    /**
+     * Only logs. The overlay is not told anything here, because a refresh can fail while an
+     * earlier look is still live.
+     */
+    private void logInitError(Throwable e) throws Exception {
+        Log.e("MultiBrandBasePanel", "Panel setup failed for beauty mode " + getBeautyMode(), e);
     }
 
     /**
